Other parts of the SDK sometimes need to know the current ad session id without side effects, for example to tag a local event or a diagnostic report. Today the only entry point, `resolveSession`, has side effects. It starts a config fetch when the session is missing or expired. It also rewrites the stored timestamp when the upload interval has passed. A caller that only wants to read the session therefore triggers network work and shifts the session's age. Please add a side-effect-free way to read the still-valid session id, or learn that there is none. `resolveSession` must behave exactly as it does now.

`resolveSession` opens a `SessionStore` and reads the stored session id and timestamp. It computes the age as `Math.abs(now - timestamp) / 1000` seconds and then takes one of three paths.

The first path covers an empty id or an age past `getExpiry()`. It calls `ConfigFetcher.startFetch` and returns whatever that yields. The second path covers an age past `getMaxAge()`. It calls `saveTimestamp(now)` and returns the stored id. The third path returns the stored id untouched.

Two of the three paths write state or start work. No caller can simply ask "is there a live session, and what is it?" This method is the only thing that decides expiry, so any such caller has to go through it and accept the fetch and the timestamp rewrite.

I want a second public entry point, `peekSession(Context, SharedPreferences)`, with the same parameters `resolveSession` already takes. It returns the stored id when the session is within its expiry window and null otherwise. It never calls `startFetch` and never calls `saveTimestamp`.

Null is the natural "no session" answer here. The expiry test already treats an empty stored id as "no session", so a peek that found nothing usable has nothing meaningful to return. I considered adding a boolean to `resolveSession` that suppresses the fetch. That would mix two contracts in one method, and it would still have to decide what to return in the expired case. A separate, clearly read-only method is easier for callers to reason about. `resolveSession(context, PrefsProvider.getPrefs(context))` in the ad list request task keeps compiling and keeps its behaviour.

The main risk is the two methods drifting apart in how they judge expiry. To prevent that, I move the age computation and the expiry test into two private helpers, `elapsedSeconds` and `isExpired`, and have both public methods use them. The helpers keep the exact existing expressions: `Math.abs` of the millisecond difference, integer division by 1000, and the strict `>` against `getExpiry()`. `resolveSession` then decides its first branch through `isExpired` and behaves identically.

The `getMaxAge()` branch stays inline in `resolveSession`. That branch is about refreshing the timestamp, which is exactly what a peek must not do. Its debug logging also stays as it is.

`peekSession` is declared `static synchronized`, like `resolveSession`, so both lock on the class. A peek can then never interleave with a resolve that is halfway through `saveTimestamp` or a fetch. `SessionStore.open` is probably a plain read-side factory, since `resolveSession` calls it on every invocation. Calling it from the peek should therefore add no new side effects, though that is worth confirming.

Edge cases follow the existing rules exactly. Because of integer division, an age of 60,999 ms counts as 60 seconds. With an expiry of 60 that is not greater than 60, so both methods still consider the session valid. A stored timestamp that lies in the future, for instance after a clock change, is measured by its absolute distance, the same as today.

Here is a concrete example. Say the stored timestamp is 1,000,000 ms and now is 1,090,500 ms, so the age is 90 seconds. With an expiry of 60, `resolveSession` starts a fetch and returns the new id. `peekSession` returns null and starts nothing. With an expiry of 120 and a max age of 30, `resolveSession` saves the new timestamp and returns the stored id. `peekSession` returns the same id and leaves the timestamp at 1,000,000.

Tests should check several things, using a stubbed store:
- `peekSession` never invokes `startFetch` or `saveTimestamp` in any state.
- It returns null for an empty id and for an age strictly above expiry.
- It returns the id at exactly the expiry boundary.
- `resolveSession`'s three outcomes are unchanged for the same inputs.

I also add Javadoc to both methods that states which one has side effects, so the choice between them is obvious at the call site.

@@ -9,6 +9,29 @@
 
 public class SessionResolver {
 
+    /**
+     * Returns the stored session id if it is still within its expiry window,
+     * or null when there is none or it has expired. Unlike
+     * {@link #resolveSession(Context, SharedPreferences)} this never starts a
+     * config fetch and never refreshes the stored timestamp.
+     */
+    public static synchronized String peekSession(Context context, SharedPreferences prefs) {
+        SessionStore sessionStore = SessionStore.open(context, prefs);
+
+        String sessionIdFromPrefs = sessionStore.getSessionId();
+        long secondsDiff = elapsedSeconds(System.currentTimeMillis(), sessionStore.getTimestamp());
+
+        if (isExpired(sessionIdFromPrefs, secondsDiff, sessionStore)) {
+            return null;
+        }
+        return sessionIdFromPrefs;
+    }
+
+    /**
+     * Returns a usable session id, starting a config fetch when the stored
+     * session is missing or expired and refreshing the stored timestamp once
+     * the max age has passed.
+     */
     public static synchronized String resolveSession(Context context, SharedPreferences prefs) {
         SessionStore sessionStore = SessionStore.open(context, prefs);
 
@@ -16,11 +39,10 @@
         String sessionIdFromPrefs = sessionStore.getSessionId();
         long timestamp = sessionStore.getTimestamp();
 
-        long diff = Math.abs(now - timestamp);
-        long secondsDiff = diff / 1000;
+        long secondsDiff = elapsedSeconds(now, timestamp);
 
         // No session or session expired
-        if (TextUtils.isEmpty(sessionIdFromPrefs) || secondsDiff > sessionStore.getExpiry()) {
+        if (isExpired(sessionIdFromPrefs, secondsDiff, sessionStore)) {
             String newSessionId = ConfigFetcher.startFetch(context, sessionStore, now);
             if (DebugLog.enabled) {
                 String message =
@@ -69,4 +91,13 @@
         return sessionIdFromPrefs;
     }
 
+    private static long elapsedSeconds(long now, long timestamp) {
+        long diff = Math.abs(now - timestamp);
+        return diff / 1000;
+    }
+
+    private static boolean isExpired(String sessionId, long secondsDiff, SessionStore sessionStore) {
+        return TextUtils.isEmpty(sessionId) || secondsDiff > sessionStore.getExpiry();
+    }
+
 }
